Saving an error report to a file closes the form before the file is written. If the write fails, for example on a read-only folder or a full disk, the user sees an error while everything typed is already gone. The form should stay open, locked and visibly busy while saving, and close only after the user has been told the report is saved. After a failure it should be usable again with its contents intact, the file chooser should offer the file picked before, and no half-written new file should remain. Sending should behave as it does today.

The save path gets its order wrong. As soon as the chooser is approved, `saveButtonActionPerformed` calls `setVisible(false)` and `dispose()`, and only then copies the form and starts a `SaveWorker`. The outcome of the write is known much later, when `done` calls `get()`. By then there is no form to return to, whatever the outcome was.

That is harmless when the write works and costly when it does not. The description is free text that somebody has just written about a problem they may not be able to reproduce. The failure is caught and, as the header comment says, logged and shown in a message box, so the user learns that the report was not saved at the very moment when nothing can be done about it.

Take a user who picks `/reports/crash.support` where `/reports` is not writable. Under the present lines `previousLocation` becomes `/reports`, the form disappears, the worker fails, `get()` throws an `ExecutionException`, and the catch branch runs over a disposed form. The typed text is lost. Under the new lines the form is locked, the worker fails in the same way, the form is unlocked, and the catch branch runs with the form still on screen and every field as it was. The user can press save again and choose another folder.

The header comment already describes the better model: sending keeps the form open and locked until the upload ends. I want saving to follow that shape. It means locking first, then calling `createReport`, then unlocking at the start of `done` before the result is inspected, and closing only on the success branch. Unlocking before `get()` matters, because every way out of it, whether a return, a failure or a cancellation, then leaves a usable form.

An alternative would be to keep closing early and show the dialog again after a failure. I do not like that. The dialog is modal, so hiding it hands control back to whoever opened it, and showing it again from `done` would bring up a form whose opener has already moved on. Keeping it open avoids that question altogether.

The existing lock is not quite enough for a save. The comment on `setGUIEnabled` says the send button is left out because `sendButtonActionPerformed` toggles its loading flag instead. During a save nothing would toggle that flag, so the user could start an upload while the file is being written. I do not want to borrow the loading flag either, since it would suggest that an upload is running. A small `setSaving` method therefore calls `setGUIEnabled` and also disables the send button directly.

The title bar is the other way out. If the window can be closed during the write, a failure loses the text just as it does now. So `setSaving` switches the default close operation to `DO_NOTHING_ON_CLOSE` while the worker runs and puts it back to `DISPOSE_ON_CLOSE` afterwards. I keep this out of `setGUIEnabled` on purpose, because that method also serves sending. An upload can stall on the network for a long time, and the title bar is probably the only escape from it, so taking it away there would be a separate decision. A write to a file normally ends quickly; a stalled network share is the one case where the user has to wait.

A form that stays on screen but goes grey needs some sign that it is working. A wait cursor for the duration is enough and needs no new text, which matters because the visible strings come from a language bundle and I have no translated key for a progress message. That calls for an import of `java.awt.Cursor`.

On success the confirmation now appears while the form is still open, and the form closes once the confirmation is dismissed. This changes what the user sees slightly: today the form has vanished by the time the confirmation comes up. It also makes `setLocationRelativeTo(ErrorReportDialog.this)` useful, because Swing centres on the screen when the reference component is not showing, whereas a visible form gives it a real position. Closing afterwards also means the confirmation no longer has a disposed window as its owner.

Retrying should also be convenient. The chooser always suggests `error-report.support`, so a user who typed another name would have to type it again. I keep the suggestion in a per-dialog field, `reportFile`, which starts with that same name and takes the chosen file on approval. For a first save the chooser therefore opens exactly as before. After the failure above it offers `/reports/crash.support`, and because that path is absolute the chooser moves to its folder. The field is not static: a later dialog describes a different problem and should begin with the default name, while `previousLocation` goes on sharing the directory.

The last piece is what a failed write leaves on disk. `saveReport` probably creates the target before it fills it, so a disk that runs full midway may leave a truncated file that looks like a finished report. If the user then saves elsewhere, the broken one stays behind and could be sent by mistake. `SaveWorker` therefore notes whether the target existed before the write and, if the write does not complete, deletes a file that was not there earlier. The `finally` block lets the original exception travel on to `get()` untouched, and the result of `delete()` is ignored because the file may never have been created.

A file that existed before is left alone in that clean-up. With `/reports/old.support` already present and a failing write, `existed` is true and nothing is deleted. Its contents may have been overwritten by then, which is the case today as well; protecting it would mean writing to a temporary file and moving it into place, and that depends on how `saveReport` treats its target. I would rather not assume that here.

The uncaught exception handler in the program also opens this dialog, and the constructors it relies on keep their signatures. What differs for any opener is timing: a blocking `setVisible(true)` used to return around the time the write began, and now returns once a save has finished and been confirmed. That is probably an improvement, since an opener that goes on to shut the program down could otherwise have cut the write short, but it is worth checking what the handler does next.

A test should drive a save to a target that cannot be written and check that the dialog is still showing, that its fields are enabled and hold their text, and that the send button is enabled again. While the worker runs, a window closing event should leave the dialog open. A second attempt should offer the earlier file, a successful one should end with the file present and the dialog closed after the confirmation, and a write that fails partway should leave no new file while never deleting one that was there before.

@@ -4,14 +4,17 @@
  * picks. Both paths copy the form into an ErrorReportDetails through createReport and hand it to a
  * SwingWorker that builds a SupportPackage off the event thread. Each worker's done method runs
  * back on the event thread, where get() either returns or rethrows the background failure, which
- * is then logged and shown in a message box. Saving closes the form before the file is written,
- * while sending keeps it open and locked until the upload ends.
+ * is then logged and shown in a message box. Both saving and sending keep the form open and locked
+ * until the worker ends; it closes after a success and is unlocked with its contents intact after
+ * a failure. Only a save also blocks the close button in the title bar, so that an upload that
+ * hangs can still be left.
  */
 package se.pelrabex.mt.support;
 
 import galvovan.language.Babel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,6 +68,11 @@
 	 * Null when the two-argument constructor is used, and passed into the report as it is.
 	 */
 	private final Throwable throwable;
+	/**
+	 * What the file chooser suggests: a plain default name at first, then the file picked last in
+	 * this dialog, so that a new attempt after a failed save starts from the same place.
+	 */
+	private File reportFile = new File("error-report.support");
 
 	/**
 	 * The widgets must exist before they can be prefilled, so initComponents runs first; with an
@@ -116,8 +124,26 @@
 	}
 	
 	/**
+	 * Locks the form while a file is written and unlocks it afterwards. On top of the fields this
+	 * covers the send button, so that no upload starts during a save, and the close button in the
+	 * title bar, because closing the form would lose its contents if the write then failed. The
+	 * wait cursor shows that the locked form is busy.
+	 */
+	private void setSaving(final boolean saving) {
+		setGUIEnabled(!saving);
+		sendButton.setEnabled(!saving);
+		if (saving) {
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
 	 * The send button is left out of this list; sendButtonActionPerformed toggles its loading flag
-	 * instead.
+	 * instead, and setSaving disables it directly.
 	 */
 	private void setGUIEnabled(final boolean enable) {
 		descriptionTextArea.setEnabled(enable);
@@ -326,30 +352,51 @@
 		@Override
 		protected File doInBackground() throws Exception {
 			final SupportPackage pkg = new SupportPackage(report);
-			pkg.saveReport(target);
+			final boolean existed = target.exists();
+			boolean saved = false;
+			try
+			{
+				pkg.saveReport(target);
+				saved = true;
+			}
+			finally
+			{
+				// A failed write may leave a truncated file that looks like a finished report. It
+				// is removed only if this attempt created it; a file that was there before is
+				// never deleted.
+				if (!saved && !existed) {
+					target.delete();
+				}
+			}
 			return target;
 		}
 	}
 
+	/**
+	 * The form stays open and locked until the write has ended, so a failed save costs the user
+	 * nothing that was typed.
+	 */
 	private void saveButtonActionPerformed(ActionEvent evt) {
 		
-		// The suggested file name is relative, so it lands in whatever directory the chooser
-		// shows.
+		// The default file name is relative, so it lands in whatever directory the chooser shows;
+		// a file picked in an earlier attempt brings its own directory along.
 		final JFileChooser chooser = new JFileChooser(previousLocation);
-		chooser.setSelectedFile(new File("error-report.support"));
+		chooser.setSelectedFile(reportFile);
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			// Remembered only on approval, so cancelling the chooser keeps the previous directory.
-			previousLocation = chooser.getSelectedFile().getParentFile();
-			// The form is hidden and disposed before the report is read; component values stay
-			// readable after dispose, so createReport still sees what the user typed.
-			setVisible(false);
-			dispose();
+			// Remembered only on approval, so cancelling the chooser keeps the previous file and
+			// directory.
+			reportFile = chooser.getSelectedFile();
+			previousLocation = reportFile.getParentFile();
+			setSaving(true);
 			
 			final ErrorReportDetails report = createReport();
-			new SaveWorker(report, chooser.getSelectedFile()) {
+			new SaveWorker(report, reportFile) {
 				@Override
 				protected void done() {
 					super.done();
+					// Unlocked before the result is inspected, so after a failed write the user
+					// can pick another file or send the report instead.
+					setSaving(false);
 					// get() returns on success, wraps a write failure in ExecutionException, and
 					// throws CancellationException if the worker was cancelled, which is ignored
 					// here.
@@ -359,6 +406,10 @@
 						final ReportSavedDialog dialog = new ReportSavedDialog(ErrorReportDialog.this, true);
 						dialog.setLocationRelativeTo(ErrorReportDialog.this);
 						dialog.setVisible(true);
+						// The confirmation is modal, so the form closes once it is dismissed; on
+						// failure this is never reached and the form stays open.
+						setVisible(false);
+						dispose();
 					}
 					catch (ExecutionException | InterruptedException th)
 					{
